The home page banner carousel is loaded only once, for the city that is selected when the page is first built. When the user picks another city, the city label and the coach/venue counts update, but the banners keep showing the old city's ads. Banners should follow the selected city, and a city with no banners should not leave an empty or outdated carousel on screen.

Today `GetListTask()` runs only inside the `parentView == null` block, so the `cityads` request goes out once with whatever `Constans.CITY_NAME` held at that moment. `onResume()` does react to a city change: it resets `mTvCity` from `Constans.CITY_NAME` and calls `showNum()`. The banners are never requested again. Returning from `CityListAct` after choosing a new city therefore gives a page whose label and counts describe the new city while the carousel still advertises the old one. When a response does arrive, the `case 0` branch only configures the carousel if `mEvents` is non-empty. An empty list for the new city leaves the previous adapter in place.

I want the fragment to remember which city its banners belong to. A `mBannerCity` field is set when the request is sent, and `onResume()` requests again only when `Constans.CITY_NAME` differs. I considered calling `GetListTask()` on every resume, the way `showNum()` is called. That would restart the carousel and refetch images every time the user comes back from any screen, so comparing cities is the better fit. `onCreateView` runs `GetListTask()` synchronously before the first `onResume`, and `mBannerCity` is already set by then, so that first resume does not fire a duplicate request. I compare with `TextUtils.equals`, which handles a null city name, and that needs an import.

Two edge cases matter. First, a user can switch cities twice quickly, so a late response for the first city could overwrite the second. `GetListTask()` now captures the city in a final local, uses it for the request parameter, and `onSuccess` ignores any response whose city no longer matches `mBannerCity`. Second, a failed request should not block a later retry. In `onFailure`, if the failure belongs to the current request, `mBannerCity` goes back to null, so the next resume fetches again. The toast stays exactly as it is. For empty results, I compute whether there are banners right after parsing and set the visibility of both `mViewFlow` and `mCircleFlowIndicator` from that. A city without ads then hides the carousel instead of showing stale images. The existing block that configures the adapter, timer and indicator is untouched, so the non-empty path behaves as before.

For example, suppose the page opens with city "A". `mBannerCity` becomes "A" and the banners for A load. The user then chooses "B". Today the carousel still shows A's banners. With the change, `onResume` sees "B" against "A", sends the request with city "B", and shows B's banners. If B's `data` is an empty array with `resultCode` 0, the view flow and the indicator both become GONE. Returning to "A" later makes them visible again with A's banners. Coming back from the chat or coach screens without changing the city sends no new banner request.

A test should check three things. Resuming with an unchanged city sends no banner request. Changing the city sends exactly one request with the new city. A response for a superseded city leaves `mEvents` and the carousel untouched. The `showNum()` path and the click handling need no change.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,9 @@
 
 	List<Bannerbean> mEvents = new ArrayList<Bannerbean>();
 
+	// 当前轮播图所属的城市
+	private String mBannerCity;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -138,6 +142,10 @@
 	{
 		super.onResume();
 		mTvCity.setText(Constans.CITY_NAME);
+		if (!TextUtils.equals(Constans.CITY_NAME, mBannerCity))
+		{
+			GetListTask(); // 城市已切换，重新获取轮播图
+		}
 		showNum(); // 获取相关数据
 	}
 
@@ -215,7 +223,9 @@
 
 		// 设置重试次数
 		httputils.configRequestRetryCount(0);
-		params.addBodyParameter("city", CommonUtil.encode(Constans.CITY_NAME));
+		final String city = Constans.CITY_NAME;
+		mBannerCity = city;
+		params.addBodyParameter("city", CommonUtil.encode(city));
 		params.addBodyParameter("client", CommonUtil.encode("1")); // 客户端类型
 		String url = com.jx.http.HttpUtils.dynamicBaseUrl() + "mobile/common/ad/cityads";
 		HttpMethod httpMethod = HttpMethod.POST;
@@ -229,12 +239,20 @@
 					@Override
 					public void onFailure(HttpException error, String msg)
 					{
+						if (TextUtils.equals(city, mBannerCity))
+						{
+							mBannerCity = null; // 下次显示时重新获取
+						}
 						CommonUtil.showToast(mActivity, "");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo)
 					{
+						if (!TextUtils.equals(city, mBannerCity))
+						{
+							return; // 城市已切换，忽略过期的轮播图
+						}
 						String encrypted = CommonUtil.fromtoJson(responseInfo.result);
 						JSONObject json = null;
 						if (encrypted != null)
@@ -249,6 +267,10 @@
 										.parseArray(
 												json.getString("data"),
 												Bannerbean.class);
+								// 没有轮播图时隐藏轮播区域
+								boolean hasBanner = mEvents != null && mEvents.size() > 0;
+								mViewFlow.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+								mCircleFlowIndicator.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
 								// 判断获取数据
 								if (mEvents != null && mEvents.size() > 0)
 								{
